The download-date inference from file names handles impossible dates badly. If a name fits a naming convention but its date digits are not a real date, two things go wrong. Month 13 or day 32 makes the parser throw an exception instead of reporting "no date". Day 30 in February is quietly turned into the last day of February, so a wrong download time reaches callers.

Such names should give an empty result, just like names that fit no convention. Real dates must still parse exactly as they do today.

Today each naming convention in `FileNamingConvention` matches the whole name against its regex. It then hands the named `date` group straight to `LocalDateTime.parse` with the convention's formatter and converts the result to an instant at UTC. The formatters are built with plain `DateTimeFormatter.ofPattern`, so they use the default SMART resolver style. The enum method even carries a comment admitting that a matching name with month 13 throws `DateTimeParseException` instead of yielding an empty Optional.

That gives two separate failures, and both come from the same spot. First, any value outside a field's range makes the whole lookup throw. That covers a month above 12, a day above 31 and an hour above 23. The public method promises "an empty Optional if no naming convention matches". Its callers, including the device-side utility that simply returns the result for a `Path`'s file name, have no reason to expect an exception for a file name. Second, SMART resolution is lenient about the day of month. A day that is in range for the field but too large for that month is clamped to the month's last valid day. So a corrupt name yields a plausible but wrong download time, which is worse than no time at all.

I want both cases handled in one way. A date group that does not denote a real calendar date and time should mean the convention did not match. This fits the existing contract, because an empty Optional already means "I could not infer a date from this name".

For the clamping I switch all three formatters to `ResolverStyle.STRICT`. STRICT cannot resolve the year-of-era letter `y` without an era field, so under STRICT the existing `yyyy` and `yy` patterns would fail on every input. The patterns therefore move to the proleptic-year letter `u`: `uuuuMMdd_HHmm` and `uuMMddHHmm`. For years in the current era these read the same digits to the same value. The two-digit `uu` keeps the same base 2000 reduction that `yy` uses, so French names still map 99 to 2099. Because three formatters need the identical treatment, a small `strictFormatter` helper builds them. This keeps the style change in one place and stops a future convention from being added with a lenient formatter by accident.

For the exception, the enum method catches `DateTimeParseException` around the parse and returns empty. I move the parse-and-convert step into a small `parseDate` helper, so `downloadDateFromFileName` reads as "no match, empty; match, try to parse". One alternative is to tighten the regexes so they only admit valid months, days and hours. That gets ugly fast and still cannot express month lengths or leap years. Leaving the validation to java.time is both shorter and exact. Another alternative is to keep throwing but document it. That would leave callers like the `Path` utility to guard every call, and it still would not fix the clamping.

The stream in `getDownloadDateFromName` needs no structural change. A convention that matches with an invalid date now returns an empty Optional, so the `filter(Optional::isPresent)` step drops it and `findFirst` moves on to the next convention. The comment there currently says a name matching two conventions takes its date from the one declared first. That becomes slightly imprecise: it is now the first declared convention that yields a valid date. I reword it. In practice the four conventions demand different extensions (ddd, tgd, c1b or v1b, edk), so a name can match at most one of them and the fall-through is harmless. An invalid date therefore ends in an empty Optional.

The header comment and the `@return` text of the public method also describe when the result is empty. Both must now mention names whose date is not a real one. The enum comment about throwing becomes false and goes away; the helper's own Javadoc says what it rejects instead.

Here is an example with "C_20201301_1015_driver.ddd". Today COMMON matches, `LocalDateTime.parse("20201301_1015", …)` fails on month 13 and the exception escapes to the caller. With the new lines, COMMON's parse fails inside `parseDate` and gives empty. SPANISH, FRENCH and EDK do not match the name, so the result is `Optional.empty()`. Now take "C_20200230_1015_driver.ddd". Today SMART resolution clamps 30 February 2020 and the result is 2020-02-29T10:15:00Z. Under STRICT the day is rejected and the result is `Optional.empty()`. A valid name such as "C_20200229_1015_driver.ddd" gives 2020-02-29T10:15:00Z both before and after.

Both behaviour changes are visible to callers. Impossible dates no longer throw, and day-of-month overflow is no longer silently corrected but gives an empty result. Every name with a real date keeps its exact instant. Null, empty and non-matching names still return empty before or without touching a formatter. So the existing assertions for "card.ddd", for null and for well-formed names should hold unchanged.

A test should pin down several cases. Month 13 and day 32 must now return empty instead of throwing. 30 February in the four-digit format must return empty, and 29 February of a leap year must still parse. For the French format, the last day of February should be checked with a two-digit year, and "2402291200" should still give 2024-02-29T12:00:00Z. An hour of 25 in the EDK format should come back empty too. It is also worth asserting that a French name whose date starts with 99 still resolves to 2099, so the two-digit base stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Infers a download time from a file name by trying four naming conventions in a fixed order. Each
- * convention matches the whole name, takes the named date group and parses it as a local date-time
- * read as UTC. A null or empty name, or a name no convention matches, gives an empty Optional.
+ * convention matches the whole name, takes the named date group and parses it strictly as a local
+ * date-time read as UTC. A convention whose date group holds a value that is no real calendar date
+ * or time, such as month 13 or 30 February, does not count as a match. A null or empty name, or a
+ * name no convention matches with a valid date, gives an empty Optional.
  */
 package com.solraria.tisweb.dmm.dtco.parser.core.parsers;
 
@@ -11,6 +13,8 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,18 +48,31 @@
     private static final Pattern EDK_DOWNLOAD_DATE_REGEX =
             Pattern.compile("R_(?<date>\\d{8}_\\d{4})_.+\\.(?:EDK|edk)");
 
+    /**
+     * All formatters resolve strictly: smart resolution would quietly turn 30 February into the
+     * last day of February, while strict resolution rejects it. Strict resolution needs the
+     * proleptic year letter u instead of the year-of-era letter y, which it cannot resolve
+     * without an era.
+     */
     private static final DateTimeFormatter COMMON_SPAIN_DOWNLOAD_DATE_FORMATTER =
-            DateTimeFormatter.ofPattern("yyyyMMdd_HHmm");
+            strictFormatter("uuuuMMdd_HHmm");
     private static final DateTimeFormatter EDK_DOWNLOAD_DATE_FORMATTER =
-            DateTimeFormatter.ofPattern("yyyyMMdd_HHmm");
+            strictFormatter("uuuuMMdd_HHmm");
+    /**
+     * The two-digit year is read on base 2000, so 99 stands for 2099.
+     */
     private static final DateTimeFormatter FRANCE_DOWNLOAD_DATE_FORMATTER =
-            DateTimeFormatter.ofPattern("yyMMddHHmm");
+            strictFormatter("uuMMddHHmm");
+
+    private static DateTimeFormatter strictFormatter(final String pattern) {
+        return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
+    }
 
     /**
      * Get the download date from file name (regexp base)
      * @param name the input
-     * @return an empty Optional if no naming convention matches, otherwise the download date
-     * from the input as UTC instant
+     * @return an empty Optional if no naming convention matches with a real calendar date and time,
+     * otherwise the download date from the input as UTC instant
      */
     public Optional<Instant> getDownloadDateFromName(final String name) {
         // nullToEmpty turns null into an empty string, so null and empty input both return early
@@ -65,7 +82,8 @@
         }
 
         // The stream is lazy and findFirst stops at the first present result, so a name matching
-        // two conventions takes its date from the one declared first.
+        // two conventions takes its date from the first one declared that holds a valid date; a
+        // convention matching with an invalid date yields nothing and the next one is tried.
         return Stream.of(DownloadDateParser.FileNamingConvention.values())
                 .map(c -> c.downloadDateFromFileName(name))
                 .filter(Optional::isPresent)
@@ -89,14 +107,26 @@
         Optional<Instant> downloadDateFromFileName(final String name) {
             Matcher matcher = this.fileNameRegex.matcher(name);
 
-            if(matcher.matches()) {
-                // A name that matches but holds impossible values, such as month 13, throws
-                // DateTimeParseException here rather than giving an empty Optional.
-                return Optional.of(LocalDateTime.parse(matcher.group("date"), this.formatter)
-                        .toInstant(ZoneOffset.UTC));
+            if(!matcher.matches()) {
+                return Optional.empty();
             }
 
-            return Optional.empty();
+            return parseDate(matcher.group("date"), this.formatter);
+        }
+
+        /**
+         * Parse a matched date group as a UTC instant
+         * @param date the text of the date group
+         * @param formatter the strict formatter of the naming convention
+         * @return an empty Optional if the text holds no real calendar date or time, such as
+         * month 13, day 32, 30 February or hour 25, otherwise the date as UTC instant
+         */
+        private static Optional<Instant> parseDate(final String date, final DateTimeFormatter formatter) {
+            try {
+                return Optional.of(LocalDateTime.parse(date, formatter).toInstant(ZoneOffset.UTC));
+            } catch(DateTimeParseException e) {
+                return Optional.empty();
+            }
         }
     }
 }
